The home screen always opens on the popular-trips tab and ignores what it was launched with. It is started both from login and from a notification receiver. A notification about an inquiry or an order therefore lands the user on the wrong tab, and they have to navigate there by hand.

Starters should be able to ask for one of the four main tabs in the launching intent. This should also work when the home screen is already running. The inquiry and order tabs should come up with fresh lists, just as they do after a trip is released or an order is confirmed. Launches that ask for nothing must behave exactly as today.

Today onCreate registers the four fragments in a fixed order (popular trips, inquiries, orders, personal center), clicks tab1 to select the first order-status sub-tab, and starts the initialization fetch. Nothing in the activity reads its launching intent. The main tab host therefore always starts at position 0, and the title is "热门行程". The program starts this activity from LoginActivity with a bare class reference. MyReceiver builds an Intent for it as well, which is very probably a push notification that should lead somewhere specific. For now that intent cannot express a destination.

The activity already knows how to jump to the two tabs that matter for notifications, through handleUiMessage. UI message 1048832 switches to tab 1 and posts RefeshXunjiaBusEntity. UI message 1048833 switches to tab 2 and posts RefreshUnPayOrderBusEntity, and it wraps both steps in a try/catch. The ComfirmOrderBusEntity and ReleaseHotTravelBusEntity handlers use exactly these messages. So the missing piece is only the entry point: a way for the intent to name a tab and a small dispatcher that reuses these paths.

I plan to expose a public string constant for an int extra. Starters have to put that key into their intent, so it is the one name they must know. Next to it I add a static getIntent(Context, int) factory, which follows the pattern SimpleWebActivity.getIntent already uses in this file. This is a static overload with a different signature from Activity.getIntent(), so the plain getIntent() call inside onCreate still resolves to the activity's own intent. Existing callers are untouched. LoginActivity's startActivity(HomeActivity.class) and MyReceiver's new Intent(context, HomeActivity.class) carry no such extra, and the dispatcher returns early when the extra is absent.

The dispatcher, showRequestedTab, treats tabs 1 and 2 by sending the existing UI messages 1048832 and 1048833 instead of calling setCurrentTab directly. That way the inquiry list or the unpaid orders are refreshed on arrival, as after a confirmed order. The tab switch also goes through the same exception guard. Sending the UI message also defers the switch until after onCreate has returned, so the tab host and the first fragment are fully set up by then. Tabs 0 and 3 have no refresh event to post, so they call mTabHost.setCurrentTab directly. onTabChanged then fixes the title, the title icons and tabView as it does for any switch. I considered routing everything through setCurrentTab and posting the refresh events by hand, but that would duplicate handleUiMessage for no gain.

Values outside 0 to 3 fall through the switch and do nothing, and a missing extra returns immediately. The extra is read with a default of -1 only after hasExtra is checked, so -1 also means nothing happens. A null intent is tolerated, because onNewIntent callers are not guaranteed to pass one.

For the launch from onCreate, I only apply the request when savedInstanceState is null. After a configuration change or a process restore, the tab host probably restores its own current tab. Re-applying the original intent would yank the user back to the notification's tab every time the screen rotates. I place the call after tab1.performClick() and after the initialization fetch is queued, so the sub-tab default and the fetch behave exactly as before.

The activity may already be on the stack when a notification arrives. Depending on launch mode or intent flags, which still have to be checked in the manifest and MyReceiver, Android then delivers the new intent to onNewIntent instead of creating a second instance. I therefore override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see it, and runs the same dispatcher. If the activity is not single-top, this override is simply never called, and the onCreate path covers it.

Two examples. With an intent carrying tab 2, the present code shows tab 0 with the title "热门行程" and never touches the orders. The new code queues UI message 1048833, which selects tab 2, sets the title to "我的订单", shows tabView and the back icon, and posts RefreshUnPayOrderBusEntity. With an intent carrying tab 7, or LoginActivity's plain launch, both versions end on tab 0 with identical state.

The file header describes what onCreate does, so I add a sentence there saying that a launching intent may name the main tab, both on first creation and through onNewIntent. The new imports are android.content.Context and android.content.Intent.

A test should pin down several cases. Launching with each of 0 to 3 ends on that tab with the matching title. Tabs 1 and 2 also post their refresh events. An out-of-range value or a missing extra leaves tab 0. A recreated activity with a saved state does not re-apply the request. Delivering a second intent through onNewIntent to a running instance switches tabs.

@@ -7,9 +7,12 @@
  * messages: a finished order becomes background message 1048832, which completes it on the server.
  * Confirmed orders and released trips become UI messages that switch tabs and post refresh events.
  * The same numeric codes mean different things in the background and UI handlers.
+ * A launching intent may name the main tab to show, on first creation and in onNewIntent.
  */
 package ks.cos.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,6 +59,18 @@
 
 public class HomeActivity extends BaseTabhostFragmentActivity {
 
+    /**
+     * Optional int extra naming the main tab to show, 0 to 3 in the order registered in onCreate.
+     * A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    public static Intent getIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.tabView)
     private View tabView;
 
@@ -117,6 +132,11 @@
         tab1.performClick();
         sendEmptyBackgroundMessage(1048833);
 
+        // Only a fresh start honours the requested tab; a restored activity keeps its own tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         // Broadcast a refresh of the displayed times once a minute
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -133,6 +153,13 @@
         super.onDestroy();
         // Cancelling here stops the timer from posting refresh events after the activity is gone.
         timer.cancel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -316,6 +343,28 @@
         }
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB, if any. Tabs 1 and 2 go through the UI messages
+     * 1048832 and 1048833 so that the inquiry list or the unpaid orders are refreshed as well.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        switch (tab) {
+            case 0:
+            case 3:
+                mTabHost.setCurrentTab(tab);
+                break;
+            case 1:
+                sendEmptyUiMessage(1048832);
+                break;
+            case 2:
+                sendEmptyUiMessage(1048833);
+                break;
+        }
+    }
+
     public void onEventMainThread(ComfirmOrderBusEntity value) {
         // After an order is confirmed: switch to the order tab and refresh the unpaid orders.
         sendEmptyUiMessage(1048833);
